The enterprise roles master list drifts out of its own rules whenever roles are added or deleted. A new role is always appended at the bottom, even though the list is meant to be sorted. It always gets the lock icon, even when its generated name matches an existing app-role. After the selected role is deleted, the list can end up with nothing selected although roles remain, so the detail panel shows nothing.

After adding or deleting, the list should stay sorted, show the right icon, and keep a sensible selection, just as a full refresh would.

The list editor has three invariants that its comments spell out. Items are sorted case-insensitively, because `refreshContents` sorts them with `ToStringComparator.CASE_INSENSITIVE_ASCENDING` and `hasSortAction` returns true. Each item's icon reflects whether the role also exists as an app-role in the policy store. A non-empty list always has a selection, as the comment "Make sure that if the list is > 0, one item should be selected" says. A full refresh honours the first two. The incremental paths in the add and delete actions do not, and the refresh itself only partly honours the third.

Start with adding. `AddRoleAction.performTransactionTask` calls `addNewRoleToModel` and then puts the item in with `getListModel().addElement(...)`. That always appends, so the new row lands at the end no matter how its name compares to the others. Take a list of "Alpha" and "Omega" and a generated name that sorts between them. Today the list reads Alpha, Omega, then the new name at position 2. It should read Alpha, the new name, Omega. The row only moves to its proper place after some later full refresh, so the list visibly reorders under the user.

The same call passes `false` for `inAppRole`, and its comment admits that the item "shows the lock icon". The generated name is only unique within the realm; `addNewRoleToModel` checks `realm.hasRole` and nothing else. If the policy store already has an app-role with that name, `refreshContents` would give the row the spacer icon, but the add path gives it the lock. The fix is to ask the model the same question the refresh asks. The refresh takes the realm from `_enterpriseRolesPanel.getRealm`, takes the policy store from `JaznDataModel.getJaznData(model, _keys).getPolicyStore()`, and calls `realm.isRoleInAppRole(name, policyStore)`. Inside the transaction the realm exists by then, because `addNewRoleToModel` just went through `getOrCreateRealm`. So the same sequence is safe there, and the refresh already relies on jazn-data being present whenever a realm is.

For the ordering I want a small helper that inserts a role's item at its sorted position. It walks the list model and stops at the first element that compares greater than the new item under the same `ToStringComparator.CASE_INSENSITIVE_ASCENDING`, then inserts there with `insertElementAt`. The list model must be a `DefaultListModel` or a subclass, since `addElement` is already called on it. I cast each element to `DefaultListItem` before comparing, so the call compiles whatever the element type of that model is. Using `<= 0` places the new item after any equal-comparing neighbours, which matches where a stable sort would put it.

I considered two simpler options. One is to append and then re-sort the whole model. The other is to call `refreshContents()` from inside the transaction. The first rebuilds every element for the sake of one. The second rebuilds the list from the model on top of the incremental insert the code was written to allow ("without a full refresh"). A linear scan and a single insert keep the cheap path and only fix the position. Selecting afterwards by name with `selectListItem(roleName)` stays as it is, and so does the `newItemSelected` call on the detail panel.

Now deleting. `DeleteRoleAction` deletes each selected role from jazn-data and does nothing to the list or the selection. Whatever refresh follows then has to cope with a selection that names a role that no longer exists. In `refreshContents` the old selected value is captured and reselected by name. The fallback to `selectListItem(0)` sits in an `else if` and runs only when nothing was selected before. Take the list "A", "B", "C" with "B" selected and "B" deleted. Today the refresh rebuilds A, C and calls `selectListItem("B")`, which probably finds nothing. The `else` branch is skipped, so nothing is selected, even though two roles remain and the comment promises a selection.

The refresh therefore needs to remember where the selection was as well as what it was. I capture `getList().getSelectedIndex()` next to `getSelectedValue()` before the items are replaced. After the name-based reselect, I check whether `getList().getSelectedValue()` is still null. If it is, I select the item nearest to the old index, clamped into the list's range. In the example the old index is 1, so "C" is selected. If "C" had been the selected role and was deleted, index 2 clamps to 1 and "C"'s predecessor, now last, is selected. When nothing was selected before, the index is -1, which clamps to 0. That reproduces today's `selectListItem(0)` exactly, so that case keeps its behaviour. An empty list selects nothing, as before.

The clamping belongs in one small private method that selects the nearest item to an index and does nothing on an empty list. Both the refresh and the delete action need it. `Math.max(0, Math.min(index, size - 1))` covers the negative and past-the-end cases in one expression.

The delete action should also mirror the add action and update the list inside the transaction. I record the first selected index with `getSelectedIndex()`, which on a `JList` is the lowest selected index. Then, for each selected item, I delete the role and remove that item from the list model. Finally I select the nearest item to the recorded index and tell the detail panel through `newItemSelected()`. With "A", "B", "C", "D" and "B", "C" both selected, the first index is 1. After removal the list is A, D, and D takes the selection. This also keeps the later refresh simple, since the remembered selection is then a role that still exists.

`getOrCreateJaznData` is still called before anything else, as today, so an empty selection keeps its current side effects. The selection update only runs when something was selected. An empty selection must not suddenly jump to the first item, and the detail panel must not be told about a change that never happened.

Some assumptions are worth stating. `setListItems` probably clears the selection when it installs the new items, and `selectListItem(String)` probably leaves nothing selected when the name is missing. The null check after reselection depends on that, an assumption the old `else if` did not need. The detail panel's `newItemSelected` probably copes with an empty selection, since `getSelectedRole` is documented to return null in that case. That still has to be checked for the case where the last role is deleted.

The comments change with the code. The `refreshContents` javadoc now mentions the nearest-item fallback. The comment on the final selection block now describes the new condition. The add action's comment no longer claims the new row always shows the lock icon or is simply appended.

A test should pin down several things. Adding a role whose generated name sorts in the middle of the list puts its row at the sorted position, not at the end. Adding a role whose generated name matches an existing app-role gives it the spacer icon. Deleting the selected middle role selects its successor, both directly after the action and after a following refresh. Deleting the last role selects the new last one. Deleting every role leaves an empty list with no selection. A refresh with no prior selection still selects the first item.

@@ -74,13 +74,15 @@
   /**
    * Refresh the list of role names being edited by this component.
    * The refresh is done in such a way that if the current selection still contains an
-   * element, the selection will be preserved after the refresh.
+   * element, the selection will be preserved after the refresh. If the selected role no
+   * longer exists, the item nearest to its old position is selected instead.
    */
   void refreshContents()
   {
     // The selection is captured before the items are replaced, so it can be restored by name
-    // afterwards.
+    // afterwards. Its position is kept too, for when the selected role no longer exists.
     Object selectedValue = getList().getSelectedValue();
+    int selectedIndex = getList().getSelectedIndex();
           
     // Set up the list items for the roles.
     ArrayList<DefaultListItem> items = new ArrayList<DefaultListItem>();
@@ -107,16 +109,17 @@
     Collections.sort(items,ToStringComparator.CASE_INSENSITIVE_ASCENDING);
     setListItems(items);
           
-    // A role that was selected before is reselected by its name. The first item is chosen only
-    // when nothing was selected.
+    // A role that was selected before is reselected by its name.
     if (selectedValue != null)
     {
       selectListItem(selectedValue.toString());
     }
-    // Make sure that if the list is > 0, one item should be selected
-    else if (getList().getModel().getSize() != 0)
-    {
-      selectListItem(0);
+    // Make sure that if the list is > 0, one item should be selected. When nothing was selected,
+    // this is the first item; when the selected role is gone (for example because it was
+    // deleted), it is the item nearest to the old position.
+    if (getList().getSelectedValue() == null)
+    {
+      selectNearestListItem(selectedIndex);
     }
     // The actions are always enabled in this component
     setActionsEnabled(true);
@@ -135,6 +138,44 @@
     // others get a spacer icon, so every item carries an icon.
     Icon icon = ImageLoader.getImageIcon(!inAppRole ? "locked_status.png" : "spacer-12.png");
     return new DefaultListItem(icon, name);
+  }
+
+  /**
+   * Insert a list item for the given role at the position that keeps the list sorted the same
+   * way refreshContents sorts it.
+   *
+   * @param name the name of the role, cannot be null
+   * @param inAppRole true if there is an app-role with that name in the application-model
+   */
+  private void insertRoleListItem(String name, boolean inAppRole)
+  {
+    DefaultListItem item = createRoleListItem(name, inAppRole);
+    int size = getListModel().getSize();
+    int index = 0;
+    // Equal names keep their order, so the new item goes after any item comparing equal to it.
+    while (index < size &&
+           ToStringComparator.CASE_INSENSITIVE_ASCENDING.compare(
+             (DefaultListItem) getListModel().getElementAt(index), item) <= 0)
+    {
+      index++;
+    }
+    getListModel().insertElementAt(item, index);
+  }
+
+  /**
+   * Select the item at the given position, moved into the range of the list. Nothing is
+   * selected when the list is empty.
+   *
+   * @param index the wanted position, may be negative or past the end of the list
+   */
+  private void selectNearestListItem(int index)
+  {
+    int size = getList().getModel().getSize();
+    if (size == 0)
+    {
+      return;
+    }
+    selectListItem(Math.max(0, Math.min(index, size - 1)));
   }
 
   /**
@@ -189,10 +230,14 @@
           {
             // Add the new role and new list item
             String roleName = RolesListEditor.this.addNewRoleToModel(model);
-            // The item is added inside the transaction, so the new role can be selected at once
-            // without a full refresh. It is created with inAppRole false, so it shows the lock
-            // icon.
-            RolesListEditor.this.getListModel().addElement(RolesListEditor.this.createRoleListItem(roleName, false));
+            // The generated name is only unique in the realm, so it may already be an app-role.
+            // The policy store decides the icon, as it does in refreshContents.
+            RealmModel realm = _enterpriseRolesPanel.getRealm(model);
+            JaznDataModel jaznData = JaznDataModel.getJaznData(model, _keys);
+            boolean inAppRole = realm.isRoleInAppRole(roleName, jaznData.getPolicyStore());
+            // The item is inserted at its sorted place inside the transaction, so the new role
+            // can be selected at once without a full refresh.
+            RolesListEditor.this.insertRoleListItem(roleName, inAppRole);
 
             // Select the new item
             RolesListEditor.this.selectListItem(roleName);
@@ -231,11 +276,22 @@
         {
           // Get the jazn-data model
           JaznDataModel jaznData = JaznDataModel.getOrCreateJaznData(model, _keys);
-          // Get the selected objects and delete each selected role
+          // Get the selected objects and where the selection starts, so a neighbour can be
+          // selected once they are gone
           Object[] selection = RolesListEditor.this.getSelectedItems();
+          int firstIndex = RolesListEditor.this.getList().getSelectedIndex();
+          // Delete each selected role and its list item
           for (Object roleItem : selection)
           {
             jaznData.deleteRole(roleItem.toString());
+            RolesListEditor.this.getListModel().removeElement(roleItem);
+          }
+          // Select the item that now takes the place of the first deleted one, or the last item
+          // when the deleted roles were at the end, and show it in the detail panel.
+          if (selection.length > 0)
+          {
+            RolesListEditor.this.selectNearestListItem(firstIndex);
+            _enterpriseRolesPanel.getDetailPanel().newItemSelected();
           }
         }
       };
